On the screen for withdrawing a shared network, tapping submit with an empty field does nothing at all, so the user cannot tell what is missing. A mistyped MAC address is not questioned either; only a short password gets a message. Please have submit name the first problem it finds, in the order address, network name, password, and put the focus on that field. An address that is not twelve hex digits, plain or split by colons, hyphens or dots, should be refused with its own message. Spaces around the address should be dropped; name and password stay as typed.

The submit handler reads three fields and stops at the first check that fails. For an empty address, name or password it simply returns, and the comment above those checks says so openly. From the user's side the button looks dead. The one check that speaks is the password length check, which shows 密码格式不正确 when there are fewer than eight characters. So the handler already has a way to explain a refusal and uses it for one case out of four.

The address has a second gap. The only question asked of it is whether it is empty, so anything with at least one character goes on. It is also the field most likely to be mistyped, being a string of hex digits copied from a router label or a settings page. A slip there is only found after the request has gone out, if it is explained at all; how the view model reports a failure still has to be checked, but catching the plain cases on the form does not depend on that.

I want every refusal to do the same two things: show a message for the problem and move the focus to the field concerned. A small private helper, rejectField, takes the field and the text, and each failing check calls it before returning. I take the field as a plain View, since requestFocus is all I need from it. Showing errors inline on the fields would be an alternative, but the password check already uses ToastUtil, and mixing two styles on one short form would be odd. The wording of the password message stays, and that case gains the focus move.

For the address I use one pattern, matched against the whole string: two hex digits, then five more pairs, each with an optional colon, dot or hyphen before it. It is loose on purpose. AA:BB:CC:DD:EE:FF, AA-BB-CC-DD-EE-FF, AABBCCDDEEFF and AABB.CCDD.EEFF all pass, and so does a mixture of separators. I do not know which spelling the service prefers, so I do not rewrite the address into one form; case and separators go on exactly as typed. The form should stop only what cannot be an address.

Pasted text often brings a space along, and a strict match would refuse it for a reason the user cannot see. I therefore trim the address when reading it, which also makes a field holding only spaces count as empty. The network name and password are different: a space can be a genuine part of either, so I leave them untouched, and a comment records why the three reads differ.

Take the address AA:BB:CC:DD:EE, one pair short, with the name Home and the password 12345678. Under the present lines all four checks let it through, since nothing is empty and the password has exactly eight characters. Under the new ones the pattern finds five pairs instead of six, MAC地址格式不正确 appears and the address field takes the focus. Now take AA:BB:CC:DD:EE:FF with a trailing space and an empty name. Today the tap ends in silence; afterwards the trimmed address passes, 请输入WiFi名称 appears and the name field is focused.

The address format check sits directly after the address empty check, so problems are reported in one steady order: address, name, password. One visible result is that a malformed address together with a short password now draws the address message first, where today the password message appears. I think that is right, because fixing the form from the top is easier to follow. The comment about silent stops becomes false and has to be replaced, and the header should mention the new behaviour. The screen is opened by class from UnshareIntroActivity, and that needs nothing new.

A test should pin down each refusal with its message and focused field, and that no withdrawal is requested in those cases. For the address it should cover the four accepted spellings, eleven and thirteen digits, a letter outside A to F, and surrounding spaces. It should also keep the password boundary, with 1234567 refused and 12345678 accepted, and confirm that a name with a trailing space is passed on unaltered.

@@ -1,7 +1,8 @@
 /*
  * Collects a MAC address, network name and password, checks them, and asks WifiViewModel to
- * withdraw the network's sharing, closing the screen on success. A help button opens a MAC address
- * dialog, and its reference is kept so onDestroy can dismiss it.
+ * withdraw the network's sharing, closing the screen on success. The first field that fails a check
+ * gets the focus and a toast saying what is wrong. A help button opens a MAC address dialog, and
+ * its reference is kept so onDestroy can dismiss it.
  */
 package com.jallenia.wifi.ui.wifi.activity
 
@@ -21,6 +22,12 @@
 
 class WifiUnshareActivity : AdBaseActivity<WifiViewModel, ActivityWifiUnshareBinding>() {
 
+    private companion object {
+        // Six pairs of hex digits. The separator before each later pair is optional, so
+        // "AA:BB:CC:DD:EE:FF", "AA-BB-CC-DD-EE-FF", "AABB.CCDD.EEFF" and "AABBCCDDEEFF" all match.
+        val MAC_ADDR_REGEX = Regex("[0-9A-Fa-f]{2}([:.-]?[0-9A-Fa-f]{2}){5}")
+    }
+
     override fun getLayoutId(): Int = com.hnfywifi.forfree.R.layout.activity_wifi_unshare
 
     override fun initView() {
@@ -38,23 +45,32 @@
             onBackClicked(it)
         }
         mDataBinding.tvSubmit.clickDelay {
-            val macAddr = mDataBinding.etMacAddr.text.toString()
+            // Spaces around a MAC address are never part of it, so they are dropped. The network
+            // name and password may really contain them and are taken as typed.
+            val macAddr = mDataBinding.etMacAddr.text.toString().trim()
             val ssid = mDataBinding.etSsid.text.toString()
             val password = mDataBinding.etPassword.text.toString()
-            // Empty fields stop the submit without any message; only a password that is too short
-            // gets a toast.
+            // Only the first problem is reported, in the order address, network name, password.
             if (macAddr.isEmpty()) {
+                rejectField(mDataBinding.etMacAddr, "请输入MAC地址")
+                return@clickDelay
+            }
+            // Only the shape is checked; case and separators are passed on as typed.
+            if (!macAddr.matches(MAC_ADDR_REGEX)) {
+                rejectField(mDataBinding.etMacAddr, "MAC地址格式不正确")
                 return@clickDelay
             }
             if (ssid.isEmpty()) {
+                rejectField(mDataBinding.etSsid, "请输入WiFi名称")
                 return@clickDelay
             }
             if (password.isEmpty()) {
+                rejectField(mDataBinding.etPassword, "请输入WiFi密码")
                 return@clickDelay
             }
             // Length counts characters, so "1234567" (7) is rejected while "12345678" (8) passes.
             if (password.length < 8) {
-                ToastUtil.show("密码格式不正确")
+                rejectField(mDataBinding.etPassword, "密码格式不正确")
                 return@clickDelay
             }
             // The success toast and finish run only from the view model's completion callback, so
@@ -64,6 +80,12 @@
                 finish()
             }
         }
+    }
+
+    // Tells the user why the submit stopped and moves the focus to the field to correct.
+    private fun rejectField(field: View, message: String) {
+        ToastUtil.show(message)
+        field.requestFocus()
     }
 
     override fun initDataObserver() {
